The seat-lock callback's accept method does everything in one long body. It tests the same confirmation result twice, repeats the toast call with only the message differing, and builds the log line inline through two names for one builder. Make it read as a short sequence of apply, notify and log, so the success and failure paths are easy to check. Behaviour must stay the same.

The method unboxes the result into permGranted and then asks the same question twice in a row. The first test sets the lock flag and calls updateUser. The second only picks which toast to show. Nothing between the two can change permGranted, because it is a local that is never reassigned there, so the split tells the reader nothing. The two toast calls share control.activity and the trailing 0 and differ only in R.string.bns against R.string.blx.

Straight after that, the same body starts assembling a log message. There the seat is appended through builder, and the result is stored as withSeat. StringBuilder.append returns the builder it was called on, so withSeat and builder are one object under two names. A reader reaching the final log call has to work that out before trusting that the seat and the outcome land in the same message.

I want accept to state its three steps: apply the lock if the result is true, show one toast whose message depends on the result, and log. The lock step and the log step become private methods, and the toast becomes a single call with a conditional message. Folding the toasts into the first test with an else branch would also drop the second test, but it would keep the repeated call. For the log step I keep one builder throughout and separate appending from the logging call. I leave the byte arrays and the text made from them alone, since they are not part of this awkwardness. The comment about the flag being written only on success has to move with the lock step, reworded to say that the step runs only after a true result.

Take a callback with locked true and seatIndex 3. For a true result, the present lines call setLocked(true), then updateUser(3, user), then show R.string.bns, and finally log a message that has 3 after the first piece of text and ends in true. The new lines do the same in the same order. For a false result, both versions leave the user untouched, show R.string.blx and log a message ending in false. A null result still fails on unboxing, before the user is touched or a toast appears. The constructor and the signature of accept stay as they are, so the invite call that passes true for the lock keeps working unchanged.

A test should pin the order and the exclusivity: after true, the flag is set before updateUser receives the seat and the user, and the success toast follows. After false, neither setLocked nor updateUser is called and only the other toast appears. It should also check that the logged message is the same as before for both results, because the builder is the one part whose handling changes shape. That probably needs a stand-in for the static toast and log helpers.

@@ -36,18 +36,22 @@
     public void accept(Object o) {
         boolean permGranted = (Boolean) o;
         if (permGranted) {
-            // The lock flag is written only on success, so after a false result the user object
-            // keeps its earlier lock state.
-            user.setLocked(locked);
-            // When the control is a SeatListSelvaVan, an index outside the adapter's item range is
-            // ignored.
-            control.updateUser(seatIndex, user);
+            applyLock();
         }
-        if (permGranted) {
-            ToastUtils.showToastRes(control.activity, R.string.bns, 0);
-        } else {
-            ToastUtils.showToastRes(control.activity, R.string.blx, 0);
-        }
+        ToastUtils.showToastRes(control.activity, permGranted ? R.string.bns : R.string.blx, 0);
+        logResult(permGranted);
+    }
+
+    private void applyLock() {
+        // This runs only after a true result, so after a false one the user object keeps its
+        // earlier lock state.
+        user.setLocked(locked);
+        // When the control is a SeatListSelvaVan, an index outside the adapter's item range is
+        // ignored.
+        control.updateUser(seatIndex, user);
+    }
+
+    private void logResult(boolean permGranted) {
         String tag = BeamSessionControl.LOG_TAG;
         StringBuilder builder = new StringBuilder();
         byte[] data = {};
@@ -65,7 +69,7 @@
             keyIndex++;
         }
         Charset charset = StandardCharsets.UTF_8;
-        StringBuilder withSeat = builder.append(new String(data, charset)).append(seatIndex);
+        builder.append(new String(data, charset)).append(seatIndex);
         byte[] suffixData = {};
         byte[] suffixKey = {-36, -78};
         int suffixIndex = 0;
@@ -80,6 +84,7 @@
         }
         Charset suffixCharset = StandardCharsets.UTF_8;
         // append(boolean) adds the word true or false after the suffix.
-        TagLogger.logInfoWithFlag(tag, withSeat.append(new String(suffixData, suffixCharset)).append(permGranted).toString(), true);
+        builder.append(new String(suffixData, suffixCharset)).append(permGranted);
+        TagLogger.logInfoWithFlag(tag, builder.toString(), true);
     }
 }
